The interstitial screen trusts its launching intent completely. If the interstitial extra is missing, the screen carries on with nothing to show, and if the extra holds some other parcelable type, the launch fails with a ClassCastException. An interstitial is an optional extra step, so a bad one should never bring the app down or leave an empty page. When a fresh launch has no usable interstitial, the screen should close by itself straight away, showing no content and playing no slide-down animation. Launches with a valid interstitial, and screens being recreated, should behave as they do now.

On first creation the activity takes the parcelable stored under EXTRA_INTERSTITIAL, casts it to Interstitial and hands the result to InterstitialFactory.instantiateInterstitial together with the order UUID. Nothing between the read and the call asks whether the extra was there or whether it has the right type. The comment beside the cast says the extra must hold that type, but that is only a remark to the reader, and the code has no answer for an intent that breaks the rule.

There are two ways to break it. An absent extra makes getParcelableExtra return null, and a cast of null succeeds, so the factory receives null as its interstitial. The factory picks a fragment from that argument, so it probably either throws or returns something meaningless; its handling of null still has to be checked. A parcelable of another class is clearer: the cast itself throws ClassCastException inside onCreate. By that time setContentView has already run, so the layout has been set up for a screen that has nothing to put in it.

The callers I know of, InterstitialRoute and AbstractReceiptFragment, put both extras on the intent, so the ordinary path is sound as long as the value they put is non-null. A null value stored under the key reads back just like a missing one, though, and the extra keys are public constants that any code in the app can use or forget. The activity is the one place every launch passes through, so the check belongs here and not in each caller.

The response I want is to close. Throwing a clearer exception would name the mistake better, but the user would still lose the app over an optional page. Showing an empty layout with only its button would make the user dismiss something that has no content. Closing takes them back to whatever was underneath, which is where the button would have taken them anyway.

I put the type check in a small private method, readInterstitial, which returns the extra when it is an instance of Interstitial and null otherwise. The instanceof test covers both bad cases at once, because null is an instance of nothing. onCreate then has a single question to ask, and the value it passes to the factory is already typed, so the unchecked cast and its warning comment can go. I leave the order UUID alone: it is read exactly as before and may still be null, since these lines do not tell me that an interstitial always belongs to an order.

Position matters. The check has to come after super.onCreate, because Android requires that call even from an activity that finishes immediately. It should come before setContentView, so that no layout is inflated and no button listener is attached for a screen that is about to go. After finish() an explicit return is essential, since finish() only schedules the closing and the rest of onCreate would otherwise run on with a null interstitial.

Closing from there meets a second problem. The overridden finish() always calls overridePendingTransition with R.anim.hold and R.anim.levelup_window_slide_down, which makes sense when a visible page slides away. Here nothing has been drawn, and the slide could move an empty window across the display. I therefore set a flag, closedWithoutContent, just before calling finish(), and in that case finish() passes 0 for both animations, which asks for none. The flag is false by default and only this one path sets it, so the button and any other finish() call keep the slide. A flag recording that content has been shown would be the obvious alternative, but it would also silence the animation for a finish() made during super.onCreate, and nobody wants that changed.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the fragment and the factory is not consulted, so the extra plays no part. The early exit is therefore conditional on savedInstanceState being null as well as on the interstitial being null. Reading the extra on recreation is harmless, because the result is simply not used there.

Take a fresh launch whose intent carries only an order UUID of "abc". Today interstitial is null, the cast passes, and the factory is called with null and "abc". With the check, readInterstitial returns null, closedWithoutContent becomes true, finish() runs with animations 0 and 0, and the factory is never reached. Now let the extra be an android.graphics.Rect, which is parcelable: today the cast throws ClassCastException, and afterwards it takes the same quiet exit. With a real Interstitial and "abc", the factory gets the same two values as before.

Tests should pin down both bad launches: with the extra missing and with a Rect in its place, creating the activity throws nothing, isFinishing() is true and no fragment has been added. A launch with a valid interstitial should not be finishing after creation, and calling finish() on it should still request the slide-down pair. A recreation with saved state should stay open even if the intent has no interstitial, because that guards the condition most easily lost in a later tidy-up. The comments describing the screen and the extra also have to mention the early close, since the present wording promises the slide for every finish().

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial fragment, which a factory picks from the interstitial and order UUID
  * extras of the launching intent. A button and every finish() call close the screen with a
- * slide-down exit animation.
+ * slide-down exit animation. If a first launch carries no usable interstitial, the screen closes
+ * at once instead, without content and without that animation.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -27,7 +28,8 @@
 public class InterstitialActivity extends NavigationBaseActivity {
 
     /**
-     * A {@link Parcelable} containing interstitial data.
+     * A {@link Parcelable} containing interstitial data. It must be an {@link Interstitial}: if it
+     * is missing or of another type on first launch, the activity closes without showing anything.
      */
     public static final String EXTRA_INTERSTITIAL =
             BundleKeys.key(InterstitialActivity.class, "interstitial");
@@ -38,17 +40,40 @@
     public static final String EXTRA_ORDER_UUID =
             BundleKeys.key(InterstitialActivity.class, "orderUuid");
 
+    /**
+     * True once the activity closes itself because the launching intent holds no usable
+     * interstitial. No content has been shown by then, so {@link #finish()} skips the animation.
+     */
+    private boolean closedWithoutContent;
+
     @Override
     public final void finish() {
         super.finish();
-        // Must follow finish() to take effect: R.anim.hold applies to the activity coming back to
-        // front while this one slides down.
-        overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down);
+
+        // Either call must follow finish() to take effect.
+        if (closedWithoutContent) {
+            // There is no visible page to slide down, so ask for no animation at all.
+            overridePendingTransition(0, 0);
+        } else {
+            // R.anim.hold applies to the activity coming back to front while this one slides down.
+            overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down);
+        }
     }
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Interstitial interstitial = readInterstitial(getIntent());
+
+        // A recreated activity gets its fragment back from the fragment manager, so only a first
+        // launch depends on the extra.
+        if (null == savedInstanceState && null == interstitial) {
+            closedWithoutContent = true;
+            finish();
+            return;
+        }
+
         setContentView(R.layout.levelup_activity_interstitial);
 
         // The button calls the overridden finish(), so the slide-down animation also plays for it.
@@ -65,14 +90,10 @@
         if (null == savedInstanceState) {
             try {
 
-                final Intent intent = getIntent();
+                final String orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
 
-                final Parcelable interstitial = intent.getParcelableExtra(EXTRA_INTERSTITIAL);
-                final String orderUuid = intent.getStringExtra(EXTRA_ORDER_UUID);
-
-                // The parcelable extra is cast to Interstitial, so the extra must hold that type.
                 final AbstractInterstitialFragment fragment = InterstitialFactory
-                        .instantiateInterstitial(this, (Interstitial) interstitial, orderUuid);
+                        .instantiateInterstitial(this, interstitial, orderUuid);
 
                 // Tagged with the runtime class name, since the factory may return different
                 // fragment classes.
@@ -92,4 +113,21 @@
         }
 
     }
+
+    /**
+     * Reads the interstitial from the launching intent.
+     *
+     * @param intent the intent that launched this activity.
+     * @return the interstitial, or null if the extra is missing or is not an {@link Interstitial}.
+     */
+    @Nullable
+    private static Interstitial readInterstitial(@NonNull final Intent intent) {
+        final Parcelable extra = intent.getParcelableExtra(EXTRA_INTERSTITIAL);
+
+        if (extra instanceof Interstitial) {
+            return (Interstitial) extra;
+        }
+
+        return null;
+    }
 }
